An advert report is either a click or an exposure, but that is recorded only as a bare 0 or 1 explained in a comment. Any code that wants to tell the two apart, or total them for a batch of reports, has to repeat those numbers, and a value outside the pair slips through unnoticed. Give the two kinds names, and let callers ask a report which kind it is, check whether a number is a documented kind, and count a batch by kind. What is stored, accepted and returned today must stay as it is.

The meaning of advert_report_type lives entirely in a Chinese comment beside the field, repeated above the getter, and in the Javadoc of its setter: 0 is a click, 1 is an exposure. The field is a plain int and the setter assigns whatever it is handed. Nothing in the code itself carries the distinction, so every reader of a report has to know the numbers and write them out again.

That matters because these two numbers are easy to swap. The field comment calls the whole thing an exposure type, yet 0 is the click and 1 the exposure, so someone guessing from the name could well take 0 to mean "not exposed". A comparison against the wrong literal compiles, runs and quietly yields a click total where an exposure total was wanted. Putting names on the values next to the entity that owns them removes the guess.

The value also comes from outside. The P153061 message fills a report by passing the result of readInt straight into setAdvert_report_type, and writes it out again from the getter. So an undocumented number can arrive and travel on. I do not want to reject it in the setter: a message that is accepted today would then fail, and rows already saved might hold such numbers. What is missing is a way to ask, so I add a check that callers can apply where it suits them and leave the assignment alone.

For the names I considered plain constants directly on the entity, and an enum. An enum would either change the type of the accessors, which breaks the int that P153061 passes in, or need conversion at every boundary along with an answer for numbers that match no member. Int constants fit the existing accessors with no conversion, so a caller can hand ReportType.CLICK to the setter as it stands.

Where the constants sit deserves some care. The class extends BaseDbEntity and supplies a table name, so the base class probably works out the columns from the entity by reflection. If it walks declared fields, two static ints on the entity could be mistaken for columns. Holding them in a small nested class, ReportType, keeps them off the entity's own field list whichever way the mapping works, and it gives the validity check a natural home as ReportType.isKnown.

The same caution shapes the method names. A public isClick() with no arguments looks like a boolean bean property, and a serializer or mapper that follows bean conventions could start emitting it. I call the two questions reportsClick and reportsExposure, which read well at the call site and do not have the shape of a getter. The counting method is static and takes arguments, so it raises no such concern.

Take a report whose type is 1. Today a caller has only getAdvert_report_type() returning 1 and must compare it with a literal. With the new methods reportsExposure() gives true, reportsClick() gives false, and ReportType.isKnown(1) gives true. Now take a report whose type is 7. The setter stores 7 and still will, but both questions answer false and ReportType.isKnown(7) is false, so the stray value is neither a click nor an exposure. That is why I write two separate equality tests instead of defining one as the negation of the other.

For batches, countReports takes a collection and a type and returns how many reports carry it. With types 0, 1, 1 and 7, it returns 1 for CLICK and 2 for EXPOSURE, which leaves one of the four unaccounted for and makes the stray visible. I let the type argument be any int, so passing 7 returns 1, since someone tracking down bad data wants exactly that. An empty collection gives 0. A null collection or a null element throws NullPointerException; silently skipping a missing report would make the total misleading, and the method's comment says so.

One limit remains and is worth writing down. Because the field is a primitive int, a fresh report on which nobody has set the type reads as 0, and so answers as a click. Telling "unset" from "click" would take a nullable type or an extra flag, and either would reach into the accessors and possibly the mapping. I leave that alone and state it in the comment on reportsClick, so that callers set the type before asking.

Tests should pin the two values to 0 and 1 as literals, since they match what is stored and sent and must never drift. They should cover types 0, 1, 7 and -1 against both questions and the validity check, confirm that the setter still keeps 7, and count a mixed batch as well as an empty one. The existing comments on the field and the setter should point to the new names, and the class comment should mention them, so that the numbers and their names are found together.

@@ -3,7 +3,8 @@
  * end user, a report type, a browse duration and a report time. Accessors assign and return fields
  * directly. deepClone takes the BaseDbEntity copy and gives it its own copies of the three Date
  * fields: created_at, modified_at and advert_report_time. toString also prints mobileId and
- * clientType, which are declared at the bottom of the class.
+ * clientType, which are declared at the bottom of the class. ReportType names the two report types;
+ * reportsClick, reportsExposure and countReports classify reports by them.
  */
 package com.veltarix.xiquan.common.bean;
 
@@ -16,6 +17,28 @@
         return "advert_report_info";
     }
 
+    /**
+     * The documented values of advert_report_type. They are stored and sent as these numbers, so
+     * they must not change. They sit in a nested class to stay apart from the column fields.
+     */
+    public static final class ReportType {
+        // 广告点击
+        public static final int CLICK = 0;
+
+        // 广告曝光
+        public static final int EXPOSURE = 1;
+
+        private ReportType() {
+        }
+
+        /**
+         * True only for CLICK and EXPOSURE.
+         */
+        public static boolean isKnown(int reportType) {
+            return reportType == CLICK || reportType == EXPOSURE;
+        }
+    }
+
     /******************************************************
      * DB Columns
      *******************************************************/
@@ -26,6 +49,7 @@
     private java.util.Date modified_at;
 
     // 广告曝光类型(0：广告点击，1：广告曝光)
+    // 取值见ReportType
     private int advert_report_type;
 
     // 广告ID
@@ -89,8 +113,8 @@
     }
 
     /**
-     * Per the field comment, 0 means a click and 1 an exposure; the setter stores any other int as
-     * well.
+     * Takes ReportType.CLICK (0) or ReportType.EXPOSURE (1); the setter stores any other int as
+     * well. Use ReportType.isKnown to check a value that comes from outside.
      */
     public void setAdvert_report_type(int advert_report_type) {
         this.advert_report_type = advert_report_type;
@@ -212,6 +236,39 @@
 
     public void setAdvert_order_id(int advert_order_id) {
         this.advert_order_id = advert_order_id;
+    }
+
+    /******************************************************
+     * Report Type Methods
+     *******************************************************/
+    /**
+     * Whether this report is a click. A report whose type was never set reads as 0 and therefore
+     * counts as a click too. Not named like a getter, so it is not taken for a bean property.
+     */
+    public boolean reportsClick() {
+        return advert_report_type == ReportType.CLICK;
+    }
+
+    /**
+     * Whether this report is an exposure. For an unknown type both this and reportsClick are false.
+     */
+    public boolean reportsExposure() {
+        return advert_report_type == ReportType.EXPOSURE;
+    }
+
+    /**
+     * Counts the reports that carry the given type, which may also be an unknown one. The
+     * collection and its elements must not be null.
+     */
+    public static int countReports(java.util.Collection<? extends AdvertReportInfo> reports,
+                                   int reportType) {
+        int count = 0;
+        for (AdvertReportInfo report : reports) {
+            if (report.getAdvert_report_type() == reportType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /******************************************************
